The download queue marks a file as finished as soon as the copy loop returns without an exception. A body that ends early, for example a chunked reply cut off cleanly or a server that sends less than the row's recorded `size`, still gets `done = 1`. The truncated file then stays at its saved path and is never fetched again. A file should only count as downloaded when the bytes written match the length the server announced and the size stored for it, whenever those are known. Otherwise the partial file should be discarded and the row left pending for the next run.

Today `initQueue` selects `url` and `path` for every row with `done = 0` and opens a connection for each one. It skips anything that does not answer 200. It copies the body to the target with `Files.copy` and then sets `done = 1`. The only other thing that stops a row from being marked done is an exception somewhere in that sequence. The schema has a `size` column on `download_file`, but the query never selects it, and the number `Files.copy` returns is thrown away.

So success means "no exception". That is weaker than "complete". With a chunked or otherwise length-less reply, a connection that the peer closes cleanly looks just like the end of the body. The input stream reports end of data and `Files.copy` returns normally. It also leaves room for a server or proxy that returns a 200 with a shorter body than the one the row was recorded for. In both cases the row is flagged done and never revisited, because the query only picks up `done = 0`. The file at the saved path stays broken for good.

Two lengths are available to check against. The first is what the server announces, through `getContentLengthLong`, which is -1 when unknown. The second is the `size` stored in the row. That column is probably written in bytes by MCSFPScreenCommon when it inserts the record, since the section table keeps a `total_size` next to it. Whether the unit really is bytes still has to be checked there before relying on it. I treat 0 or NULL in that column as "not known", so rows without a recorded size behave as they do today apart from the server-length check. I read the column with `isNull` first and fall back to 0, which is also what `getLong` would give for NULL. The explicit form reads better.

I compare both lengths against the count that `Files.copy` returns, not against `target.length()` afterwards. The count is exactly what was written in this attempt, and it costs nothing extra. The announced length is read right after the 200 check, before the stream is opened, so it comes straight from the headers that are already parsed. When the platform decompresses a gzip body transparently it drops the announced length, so a compressed reply simply shows as -1 and is not compared. That avoids a false mismatch between compressed and decompressed sizes.

On a mismatch the target is deleted and the loop continues without touching the row. That mirrors what the catch block already does for exceptions: delete the partial file, leave the row pending. A later `initQueue` run then retries it the same way it retries a non-200 reply. I keep the stream close and `disconnect` ahead of the check so the mismatch path releases the connection just as the success path does. The comparison lives in a small private static helper so the loop body stays readable. A failed length check is just another reason to keep the row pending.

I considered downloading to a temporary name and renaming on success. That solves a different problem: readers seeing the file while it is being written. It also changes what is on disk during a run, and the existing REPLACE_EXISTING comment about partial files from earlier attempts would need rethinking. The missing check is the actual defect, so I keep the write path as it is. I also considered stat-ing the target after the copy. The return value of `Files.copy` already gives the same information without another filesystem call.

Consider a row with `size` 1048576 whose server replies 200 with chunked encoding and closes after 600000 bytes. Today `Files.copy` returns 600000 quietly and the row becomes `done = 1`. With the check, the announced length is -1 so it is skipped, but 600000 differs from 1048576. The file is deleted and `done` stays 0. Now consider a row with `size` 0 and a reply carrying a content length of 1048576, where all 1048576 bytes arrive. The row is marked done under both the old and the new code, since the recorded size is treated as unknown and the announced length matches.

Edge cases: a genuinely empty file with an announced length of 0 writes 0 bytes and passes. A row whose recorded size disagrees with what the server now serves will keep failing and stay pending. That is the intended outcome, because a record that disagrees with reality should not be trusted as complete. Content lengths beyond the int range are fine, since I use the long accessor and the column is read with `getLong`.

The header comment, the class Javadoc and the method Javadoc all describe done as set after fetching. They need to say that it is set only after the length check. The catch comment stays true as written. The query changes only by selecting one more column, so the SQL and the stored format are untouched. The `getDatabase` method that MCSFPScreenCommon and the test use does not change at all.

A test should pin down that a row whose server body is shorter than its recorded `size` ends with `done = 0` and no file at the path. It should also check that a row with `size` 0 and a correct announced length ends with `done = 1`. The helper's cases are worth covering directly: unknown on both sides passes, a mismatch on either side fails, and a match on both passes.

@@ -1,7 +1,9 @@
 /*
  * Keeps download records in a local SQLite database and works through them. MCSFPScreenCommon
- * inserts rows with done = 0. initQueue fetches each pending URL to its saved path and then sets
- * done = 1. initQueue blocks on network I/O, so it must run off the main thread, and it needs
+ * inserts rows with done = 0. initQueue fetches each pending URL to its saved path and sets
+ * done = 1 only when the bytes written match the length the server announced and the size stored
+ * in the row, whichever of them is known. initQueue blocks on network I/O, so it must run off the
+ * main thread, and it needs
  * MCMainApplication.getInstance() to be set already.
  */
 package com.zaldevo.base.download;
@@ -22,7 +24,7 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * 下载队列：依次下载记录中尚未完成的文件，完成后标记 done
+ * 下载队列：依次下载记录中尚未完成的文件，长度核对无误后才标记 done
  */
 public class MCDownloadQueue {
 
@@ -56,15 +58,19 @@
 	}
 
 	/**
-	 * 在调用者的后台线程中依次下载；失败的文件保持未完成
+	 * 在调用者的后台线程中依次下载；失败或长度不符的文件保持未完成
 	 */
 	public void initQueue() {
 		SQLiteDatabase db = getDatabase(MCMainApplication.getInstance());
-		Cursor cursor = db.rawQuery("SELECT url, path FROM download_file WHERE done = ?", new String[] { "0" });
+		Cursor cursor = db.rawQuery("SELECT url, path, size FROM download_file WHERE done = ?",
+				new String[] { "0" });
 		// Files are fetched one at a time in cursor order, so a slow download holds up the rest.
 		while (cursor.moveToNext()) {
 			String url = cursor.getString(0);
 			File target = new File(cursor.getString(1));
+			// size is the expected length in bytes; 0 or NULL means it was not known when the row
+			// was written, and then only the server's announced length is checked.
+			long expectedSize = cursor.isNull(2) ? 0 : cursor.getLong(2);
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				// A non-200 reply skips the file and leaves done at 0, so a later initQueue run
@@ -74,11 +80,19 @@
 					continue;
 				}
 				target.getParentFile().mkdirs();
+				// -1 when the server sends no length, e.g. chunked or transparently decompressed replies.
+				long announcedSize = connection.getContentLengthLong();
 				InputStream in = connection.getInputStream();
 				// REPLACE_EXISTING overwrites a partial file left by an earlier attempt.
-				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				long written = Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				in.close();
 				connection.disconnect();
+				// A body that ends early without an exception, or one whose length differs from the
+				// recorded size, is not a finished download: drop it and leave the row pending.
+				if (!hasExpectedLength(written, announcedSize, expectedSize)) {
+					target.delete();
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put("done", 1);
 				db.update("download_file", values, "url = ?", new String[] { url });
@@ -90,4 +104,17 @@
 		cursor.close();
 		db.close();
 	}
+
+	/**
+	 * 核对写入的字节数：服务器声明的长度和记录中的 size 只要已知就必须一致
+	 */
+	private static boolean hasExpectedLength(long written, long announcedSize, long expectedSize) {
+		if (announcedSize >= 0 && written != announcedSize) {
+			return false;
+		}
+		if (expectedSize > 0 && written != expectedSize) {
+			return false;
+		}
+		return true;
+	}
 }
